On the vaccination details page, the description of a sickness is always shown in full. A long text therefore pushes the past vaccinations and the reminder settings far down, although users often open the page for those. A description that needs more than six lines should start shortened to six, ending in an ellipsis. A tap on it should show the whole text, and another tap should shorten it again. Screen reader users need to be able to do the same. The user's choice should survive a rotation. Short descriptions and the no-description text should look and behave as they do now.

The description section puts `details.krankheit?.zusammenfassung` into a `Text` with a style and a colour and nothing else. There is no `maxLines`, so the height of the section follows the length of the summary. According to the file's header comment, the column shows the description second, before the past vaccinations and the card with the two reminder settings. Everything after the description therefore moves down by as many lines as the summary has.

A `LinkButtonComponent` right below the text already opens the sickness description page. The details page therefore does not have to present the whole text at once, and a shortened start loses nothing. I still do not want to cut the summary for good and rely on that link, because the page behind it may word things differently from `zusammenfassung`. The complete summary has to stay reachable in place.

The approach is a small private composable, `CollapsibleDescription`, that keeps a boolean `expanded`. It sets `maxLines` to `COLLAPSED_DESCRIPTION_LINES` while the text is collapsed and to `Int.MAX_VALUE` once it is expanded. The limit is 6 and sits next to `SHOWN_PAST_VACCINATIONS`, since both constants decide how much of a section the page shows at first. Six lines are enough to recognise what the text is about, and they leave room for the sections below.

A character limit would be simpler, but it would be wrong here. The number of lines depends on the screen width and on the font scale, so a fixed number of characters gives two lines on a tablet and many on a phone with large type. The layout knows the real answer, so I take it from `onTextLayout`, where `hasVisualOverflow` says whether something has been left out. That value goes into a second state, `overflows`, and it decides whether the text reacts to taps at all.

The layout callback needs some care. An expanded text never overflows because of its line limit, so writing the result on every pass would reset `overflows` to false on expansion. After collapsing, the text would then briefly have no click handler until the next layout reports the overflow again. I therefore record the result only while the text is collapsed, and I allow toggling when either `expanded` or `overflows` is true. The first half of that condition also covers a restored expanded state, where no collapsed layout has run yet and `overflows` is still false.

Take a summary that wraps to 20 lines on a given phone. Today the `Text` takes all 20 lines, and the link button comes after them. With the change the first layout stops at 6 lines with an ellipsis and `overflows` becomes true, so the link button sits 14 lines higher. A tap sets `expanded` to true and all 20 lines appear. A second tap brings the text back to 6.

A summary that wraps to 4 lines shows 4 lines today and still shows 4 afterwards. `hasVisualOverflow` is false, so the modifier stays empty, and there is neither a ripple nor a screen reader action that does nothing. The same holds for exactly 6 lines, because the text fits the limit. With 7 lines the text does collapse and hides only a little, which I accept in exchange for a simple rule.

The fallback stays a plain `Text`. When `zusammenfassung` is null, either because the sickness has none or because nothing has loaded yet, the page shows the no-description string exactly as before. Keeping that case in its own branch means the placeholder never takes part in the collapse logic. It also means that a saved `expanded` value is read only once a real summary is composed, so the placeholder does not use it up or become tappable because of it.

For the lifetime of the choice I use `rememberSaveable` for `expanded`. A plain `remember` would fold the text again on every rotation, which is annoying for someone in the middle of reading. It should also carry the choice across a visit to the description page, provided the navigation host keeps saved state for its back stack entries, as the standard one does. `overflows` needs only `remember`, since the next collapsed layout computes it again. The header comment says that the details are reloaded on resume. A reload that delivers a summary again leaves the choice alone, because neither state is keyed on the text.

A tap target without a label is not enough for a screen reader. Compose has the semantics actions `expand` and `collapse` for this case, and they let accessibility services offer the matching action and announce the state. I set exactly one of them, depending on `expanded`, and both change the same boolean as the tap. They work without a label, so no new string resource is needed. A visible "show more" button would be easier to notice, but it would need new translated texts, and it would stand directly above the existing link with a confusingly similar meaning. The ellipsis serves as the visual cue instead.

Little else has to change. The composable is private and the page's parameters stay as they are, so callers are not affected. The header comment describes the description section, so it should mention that the text starts shortened. The extra imports come from Compose foundation, runtime and ui, which the file already uses.

A Compose UI test should pin down the boundaries. A summary of well over six lines should offer the expand action and no collapse action. After a click it should be taller and offer only collapse, and after another click it should have its first height again. A one-line summary and a null summary should have no click action at all. A further case with `StateRestorationTester` should expand the text, restore the state, and check that the text is still expanded and that one click collapses it.

@@ -3,13 +3,15 @@
  * VaccinationDetailsViewModel, which Koin builds with the sickness id. On each lifecycle event the
  * page first passes the event to the reminder handler built from the details and settings view
  * models, and on resume it then reloads the details. The column shows, in order: the
- * recommendation if there is one, the description with a link to the description page, up to
+ * recommendation if there is one, the description, cut to COLLAPSED_DESCRIPTION_LINES lines until
+ * the user expands it, with a link to the description page, up to
  * SHOWN_PAST_VACCINATIONS past vaccinations with a show-all link when there are more, and a card
  * with the two reminder settings. SectionTitle and the recommendations section are the pieces the
  * sections share.
  */
 package de.lorvivex.bitone.geco.impfen.vaccination.details.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -21,9 +23,16 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import de.lorvivex.bitone.apptheme.compose.Theme
@@ -54,6 +63,9 @@
 /** How many past vaccinations the page lists itself; with more, "show all" opens the page of all of them. */
 private const val SHOWN_PAST_VACCINATIONS = 5
 
+/** How many lines of the description the page shows until the user expands it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
 /**
  * The details of the vaccination against the sickness [sicknessId] (destination "impfDetails/{sicknessIdArg}"):
  * its recommendation, description (with a link to the description page), the last past vaccinations (a tap opens
@@ -117,11 +129,16 @@
                 SectionTitle(stringResource(R.string.geco_impfungen_impfdetails_beschreibung_title))
                 // A sickness without summary, or none loaded yet, shows the no-description text
                 // instead.
-                Text(
-                    text = details.krankheit?.zusammenfassung ?: stringResource(R.string.geco_impfungen_impfdetails_keine_beschreibung_vorhanden),
-                    style = Theme.typography.body,
-                    color = Theme.colors.fontColorSwitch1,
-                )
+                val summary = details.krankheit?.zusammenfassung
+                if (summary == null) {
+                    Text(
+                        text = stringResource(R.string.geco_impfungen_impfdetails_keine_beschreibung_vorhanden),
+                        style = Theme.typography.body,
+                        color = Theme.colors.fontColorSwitch1,
+                    )
+                } else {
+                    CollapsibleDescription(summary)
+                }
                 LinkButtonComponent(
                     text = stringResource(R.string.geco_impfungen_impfdetails_more_information),
                     onClick = { VaccinationDocumentationNavigation.navigateToSicknessDescription(navController, sicknessId) },
@@ -202,3 +219,47 @@
 private fun SectionTitle(text: String) {
     Text(text = text, style = Theme.typography.h3, color = Theme.colors.fontColorSwitch1)
 }
+
+/**
+ * The description [text] of the sickness. A text of more than [COLLAPSED_DESCRIPTION_LINES] lines starts cut to
+ * that many, with an ellipsis; a tap shows all of it and the next tap cuts it again. A shorter text ignores taps.
+ */
+@Composable
+private fun CollapsibleDescription(text: String) {
+    // Saveable, so the choice of the user outlives a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Whether the collapsed text leaves something out. This depends on width and font size, so only
+    // the layout can tell.
+    var overflows by remember { mutableStateOf(false) }
+    // A restored expanded text has had no collapsed layout yet, but must still be collapsible.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Screen readers offer the one action that fits the current state.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        style = Theme.typography.body,
+        color = Theme.colors.fontColorSwitch1,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The expanded text never exceeds its line limit, so only the collapsed layout counts.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
